Pausing a voice post in the ranked list does not really pause it. When the user taps the paused post again, the clip is loaded and prepared from scratch and plays from the beginning. The user hears the opening again instead of the rest of the clip.

There is a related problem while a clip is still being prepared. A pause tap, or a stop when the user leaves the screen, does not keep the clip from starting once it is ready.

Tapping a paused post should continue the clip where it stopped. A pause or stop during loading should be respected.

Today the adapter keeps one shared MediaPlayer and marks posts with playStatus. `playPost` has two paths.

If the tapped post is PLAYING, it sets the post to NORMAL and calls `mediaPlayer.pause()`. The player is then paused in the middle of the clip.

Any other tap resets every post to NORMAL. It then looks up a cached file or downloads one, and hands the path to `startPlay`. `startPlay` always calls `reset()`, `setDataSource(path)` and `prepareAsync()`, and the prepared listener calls `mp.start()`. So a tap on a post that was just paused goes down the second path. The paused position is thrown away and the clip plays again from zero. The pause is in effect a stop that leaves a loaded clip behind.

Take a 30 second voice post paused at 12 seconds. Under the present lines, the second tap finds the cached file, marks the post PLAYING, resets the player and prepares it again. Playback starts at 0. Under the new lines, the adapter knows the player still holds that post's clip. It marks the post PLAYING and calls `start()` on the paused player, so playback continues at 12 seconds. There is no reset, no new prepare and no file lookup.

To make this possible the adapter has to remember which post the player's clip belongs to, and whether the player has finished preparing. I add two private fields: `loadedPost`, the entity whose clip is loaded, and `playerPrepared`.

`startPlay` gets a private companion that takes the post along with the path and records it as `loadedPost` just before `reset()`. Both places in `playPost` that start playback pass the item through. The public `startPlay(String)` keeps its signature and delegates with a null post. A clip started that way belongs to no post: it always starts once prepared and is never a resume target. I keep identity comparison (`loadedPost == item`) rather than comparing post ids, because ids may be boxed and `==` on them would be wrong. Identity is also how the playback loops already treat the list. If a caller swaps in fresh entities, the next tap simply loads again, which is the old behaviour.

The second problem is the prepared listener. It starts playback unconditionally. Suppose a cached post is tapped, so it is PLAYING and `prepareAsync` is running, and it is tapped again before preparation finishes. The present code sets it NORMAL and calls `pause()` on a player that is still preparing, which is not a valid state for pause. Then `onPrepared` starts the clip anyway, so the row shows the still icon while sound plays. The new `onPrepared` sets `playerPrepared`. It starts the clip only when there is no owning post or the owning post is still PLAYING. The pause branch of `playPost` calls `pause()` only when the item is the loaded post and the player is prepared. By the reasoning above, that combination means the player was actually started.

The resume branch sits after the loop that resets every post to NORMAL. That ordering matters. If post B is downloading and the user goes back to a paused post A, B drops to NORMAL first. B's late download callback then sees a status other than PREPARING and does nothing, as the existing check intends. A then goes to PLAYING. If the player is prepared, `start()` resumes it from Paused, or starts it from Prepared if the pause came during preparation. If it is not yet prepared, the status alone is enough, because `onPrepared` will now start it. That resume branch deliberately does not report `mission_voice_play`. The event stays tied to `onPrepared`, so a resume after a pause is not counted as a new play, while a clip paused during preparation and resumed only after it is prepared is never reported.

I keep the state consistent wherever the loaded clip can no longer be resumed. On completion, all posts go NORMAL as before, and `loadedPost` becomes null, so the next tap plays from the beginning instead of calling `start()` on a completed clip. When `stopPlayPost` stops a playing player, the player is in the Stopped state and would need another prepare, so both fields are cleared. When `setDataSource` or `prepareAsync` throws, the catch clears them alongside the existing status reset. `playerPrepared` is also set false just before `reset()`, so a stale true can never let a pause or `start()` hit a player that is still preparing a new clip.

`stopPlayPost` gains one case. Today it acts only when `isPlaying()` is true, so a clip that is still preparing, with its post PLAYING, is ignored. If the screen calls `stopPlayPost` while leaving, that clip later starts on its own. Now, in that case, the loaded post is set to NORMAL and the list redraws. The prepared listener then declines to start the clip. I do not call `stop()` there because stop is not a valid call during preparation. The clip stays loaded, so a later tap on that post starts it from the beginning once it is ready.

A paused player still has `isPlaying()` false, so `stopPlayPost` leaves it alone, as documented. That is what lets a screen that stops playback in its pause handler still offer a resume afterwards. A post in the PREPARING download state also still keeps its status there, which the javadoc already promises. I reword that javadoc to describe the new preparing-clip case.

Edge cases that remain: pausing A and then playing a different cached post B resets the player for B, so A loses its position. With a single shared player that is unavoidable, and the next tap on A simply loads it again. An empty path still returns early without touching `loadedPost`. The previous clip, if paused, stays resumable, and the statuses stay as the caller set them. The download failure callback is unchanged.

I also update the header comment, which says `playPost` always passes a path to `startPlay`. Resuming is now a third outcome.

No caller needs to change. Both screens call `playPost(item)` and `stopPlayPost()` with the same signatures, and `showedPostList` is untouched. The visible difference is the resume behaviour and the quieter handling of taps and stops during preparation.

A test should pin down these cases:
- A post paused and tapped again calls `start()` without `reset()` and without another `setDataSource`.
- A second tap during preparation leaves the post NORMAL, and the prepared callback does not start the clip.
- After completion, a tap goes through the load path again.
- `stopPlayPost` during preparation turns the PLAYING post NORMAL.
- Tapping another post while one is downloading and one is paused resumes the paused one and makes the late download a no-op.

@@ -3,9 +3,9 @@
  * type -100 for a simple task-finish row. Voice posts play through one shared MediaPlayer. Each
  * post's playStatus decides what its voice row shows. playPost, stopPlayPost, startPlay and the
  * player callbacks change those statuses and then call notifyDataSetChanged, so convert redraws
- * the spinner and the play icon. playPost either finds a cached file or waits for a download, then
- * passes the path to startPlay, which reuses the player. convert also records the id of each post
- * it binds.
+ * the spinner and the play icon. playPost resumes the clip already loaded for the tapped post if
+ * there is one; otherwise it either finds a cached file or waits for a download, then passes the
+ * path to startPlay, which reuses the player. convert also records the id of each post it binds.
  */
 package com.landevex.app.ui.adapter;
 
@@ -48,6 +48,18 @@
      */
     private List<PostEntity> postList;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The post whose clip is loaded in mediaPlayer, or null when no post owns the loaded clip. A tap
+     * on this post after a pause resumes the clip instead of loading it again.
+     */
+    private PostEntity loadedPost;
+
+    /**
+     * True once the clip in mediaPlayer has finished its asynchronous prepare. Until then the player
+     * may be neither paused nor started.
+     */
+    private boolean playerPrepared;
 
     /**
      * Holds the ids of every post bound at least once, in bind order and without duplicates. It is
@@ -150,13 +162,16 @@
 
     /**
      * Tapping the post that is playing pauses it and does not stop it. Any other tap first sets
-     * every post to normal, so at most one post is marked as playing.
+     * every post to normal, so at most one post is marked as playing. A tap on the post whose clip
+     * is still loaded continues that clip where it was paused.
      */
     public void playPost(final PostEntity item) {
         if (item.playStatus == PostEntity.PLAY_STATUS_PLAYING) {
             item.playStatus = PostEntity.PLAY_STATUS_NORMAL;
             notifyDataSetChanged();
-            if (mediaPlayer != null) {
+            // Before the prepare completes the player has not started, and the normal status alone
+            // keeps onPrepared from starting it.
+            if (mediaPlayer != null && loadedPost == item && playerPrepared) {
                 mediaPlayer.pause();
             }
             return;
@@ -164,6 +179,17 @@
 
         for (PostEntity postEntity : postList) {
             postEntity.playStatus = PostEntity.PLAY_STATUS_NORMAL;
+        }
+
+        // The player still holds this post's clip, paused or not yet prepared, so it is continued
+        // rather than loaded again from the start.
+        if (mediaPlayer != null && loadedPost == item) {
+            item.playStatus = PostEntity.PLAY_STATUS_PLAYING;
+            notifyDataSetChanged();
+            if (playerPrepared) {
+                mediaPlayer.start();
+            }
+            return;
         }
 
         // A non-null path means a local copy already exists, so playback starts at once without
@@ -172,7 +198,7 @@
         if (filePath != null) {
             item.playStatus = PostEntity.PLAY_STATUS_PLAYING;
             notifyDataSetChanged();
-            startPlay(filePath);
+            startPlay(item, filePath);
         } else {
             item.playStatus = PostEntity.PLAY_STATUS_PREPARING;
             notifyDataSetChanged();
@@ -192,7 +218,7 @@
                                     @Override
                                     public void run() {
                                         notifyDataSetChanged();
-                                        startPlay(file.getPath());
+                                        startPlay(item, file.getPath());
                                     }
                                 });
 
@@ -211,23 +237,45 @@
     }
 
     /**
-     * Acts only while the player is actually playing. A paused player or a post still preparing
-     * keeps its status.
+     * Stops the player while it is actually playing, after which no clip is left to resume. A clip
+     * that is marked as playing but still being prepared is kept from starting once it is ready.
+     * A paused player stays resumable, and a post still downloading keeps its preparing status.
      */
     public void stopPlayPost() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
             for (PostEntity postEntity : postList) {
                 postEntity.playStatus = PostEntity.PLAY_STATUS_NORMAL;
             }
             mediaPlayer.stop();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Empty paths are ignored, leaving the statuses as the caller set them.
+            // A stopped player must be prepared again before it can start, so nothing is resumable.
+            playerPrepared = false;
+            loadedPost = null;
+            notifyDataSetChanged();
+        } else if (loadedPost != null && !playerPrepared
+                && loadedPost.playStatus == PostEntity.PLAY_STATUS_PLAYING) {
+            // The clip is still being prepared. Returning its post to normal keeps onPrepared from
+            // starting it; the clip stays loaded, so the next tap plays it from the start.
+            loadedPost.playStatus = PostEntity.PLAY_STATUS_NORMAL;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empty paths are ignored, leaving the statuses as the caller set them. A clip started this way
+     * belongs to no post, so it always starts once prepared and playPost never resumes it.
      */
     public void startPlay(String path) {
+        startPlay(null, path);
+    }
+
+    /**
+     * Loads path into the shared player on behalf of post, which becomes the loaded post. Empty
+     * paths are ignored, leaving the statuses and the loaded post as they were.
+     */
+    private void startPlay(PostEntity post, String path) {
         if (StringUtils.isEmpty(path)) {
             return;
         }
@@ -241,26 +289,39 @@
                     for (PostEntity postEntity : postList) {
                         postEntity.playStatus = PostEntity.PLAY_STATUS_NORMAL;
                     }
+                    // A finished clip is not resumed; the next tap plays it from the beginning.
+                    loadedPost = null;
                     notifyDataSetChanged();
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback starts only here, after the asynchronous prepare below completes.
-                    mp.start();
-                    ReportUtil.reportEvent(mContext, "mission_voice_play");
+                    playerPrepared = true;
+                    // Playback starts here after the asynchronous prepare below completes, but only
+                    // if the owning post was not paused or stopped in the meantime. A paused clip
+                    // stays prepared and playPost starts it on the next tap.
+                    if (loadedPost == null || loadedPost.playStatus == PostEntity.PLAY_STATUS_PLAYING) {
+                        mp.start();
+                        ReportUtil.reportEvent(mContext, "mission_voice_play");
+                    }
                 }
             });
         }
         try {
+            // The new clip belongs to post and is not prepared until onPrepared runs.
+            playerPrepared = false;
+            loadedPost = post;
             // reset returns the player to its idle state, which setDataSource needs when a
             // previous clip was loaded.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Any failure to load the path clears every playing or preparing state.
+            // Any failure to load the path clears every playing or preparing state, and leaves no
+            // clip to resume.
+            playerPrepared = false;
+            loadedPost = null;
             for (PostEntity postEntity : postList) {
                 postEntity.playStatus = PostEntity.PLAY_STATUS_NORMAL;
             }
